Each product picture in the picture grid shows a delete button, but the adapter attaches nothing to it. Whoever uses the grid cannot learn which picture's button was tapped, and a position alone is a poor handle because positions shift as entries come and go. Callers should be able to register for delete taps and receive the picture's key and value. They should be able to decide whether the adapter drops that entry and refreshes the grid. The add tile must stay untouched. When nobody registers, buttons must behave exactly as they do now.

Today `getView` inflates a fresh item on every call. It fills `imageView` from a Bitmap or a URL string, then checks whether the entry's key is 100. For the add tile it shrinks the image and hides `delete`. For every other entry it only calls `holder.delete.setVisibility(View.VISIBLE)`. That visible button has no click handler, so the adapter shows the affordance but does nothing with it. A caller could only handle deletion from outside, for example through the grid's item click. That cannot tell a tap on the small delete icon from a tap on the picture itself.

What is missing is a callback tied to the button that says which entry it belongs to. Reporting the position would be the obvious choice, since `getView` has it. But the adapter maps positions to entries through `keyAt` and `valueAt` in ascending key order. With keys 3, 7 and 100, positions 0, 1 and 2 mean 3, 7 and 100. Once key 3 is removed, position 0 means key 7. A click handler created during binding and fired later could then point at the wrong picture. The key in the SparseArray stays stable, so that is what I hand out, together with the stored value. The value lets the caller tell an already uploaded URL from a local Bitmap without a second lookup.

I make this a small nested interface with one method, `onPictureDelete(int key, Object picture)`. It returns a boolean. Returning true asks the adapter to remove the entry and refresh. Returning false leaves the data alone, so a caller can show a confirmation first or delete on a server before touching the list. I chose a return value over a separate "auto remove" flag because the decision often depends on the picture. A caller may allow removing a fresh Bitmap at once but not a stored URL.

The removal is a public `removePicture(int key)` method. It checks `listData.indexOfKey(key)`, removes the entry and calls `notifyDataSetChanged()`. It returns false when the key is absent. That covers a second tap on a button whose picture is already gone, which would otherwise trigger a pointless refresh. Callers that confirm asynchronously can call the same method later. The adapter holds the very SparseArray that was passed in or set through `setData`. Removing from it therefore also changes the caller's array, which is probably what a screen that keeps its pictures in that array expects.

Registration goes through `setOnPictureDeleteListener`, stored in a new `deleteListener` field. The setter calls `notifyDataSetChanged()` so that items already on screen are rebound and pick up the handler. Because `getView` always inflates a new view, rebinding replaces stale items completely. No old click listener lingers on a reused view.

The key design point is leaving today's behaviour alone when nobody registers. Attaching a click listener makes the button clickable, and it would then consume touches over the icon that an enclosing grid may currently treat as item clicks. So `getView` attaches a handler only when `deleteListener` is non-null. With no listener, the delete button is exactly as the layout defines it. Inside the handler I check the field again before calling it, because a caller may clear the listener after items were bound.

The add tile keyed 100 takes the other branch, where `delete` is set to `View.GONE`. It never gets a handler and never shows up in the callback. I keep that branch untouched. A caller can still call `removePicture(100)` directly. I do not forbid that, because the adapter has no rule that the add tile must exist.

As an example, take keys 3, 7 and 100, with a Bitmap under 3 and "files/p2.png" under 7. Under the present lines, tapping the delete button at position 1 does nothing inside the adapter. `getCount()` stays 3 and `getItem(1)` stays "files/p2.png". With a listener that returns true, the same tap reports key 7 and "files/p2.png". The entry under 7 is removed and the grid refreshes. `getCount()` becomes 2, position 0 still gives the Bitmap, and position 1 is now the add tile keyed 100. With a listener that returns false, the tap reports the same pair and nothing changes.

Edge cases also follow from capturing the key and value at bind time. Suppose two deletes fire on buttons bound before a refresh. The first removes its key, and the second reports its own, still correct key. If that key were already gone, `removePicture` returns false without refreshing. The captured value is whatever sat under the key when the item was bound. If a caller puts a new value under the same key without notifying the adapter, the callback may report the older object. That is the caller's usual duty to notify, not something new.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the image binding stay as they are. The header comment gains a sentence about the delete callback, and the new field, interface and methods carry short comments in the file's Javadoc style. The anonymous `View.OnClickListener` uses the already imported `View`, so no new import is needed. It captures final locals, matching the pre-lambda style of the rest of the file. The existing uses build the adapter with a SparseArray, read the count and items, and call `getView` with null arguments. They keep working without registering anything.

A test should pin down several things. Without a listener, the delete button of a normal entry has no click handler and the data is untouched. With a listener, `performClick` on the delete view of position 1 reports key 7 and "files/p2.png". A listener returning true shrinks `getCount()` from 3 to 2 and leaves the add tile last. A listener returning false keeps the count at 3. The add tile's delete view stays gone and never reaches the listener. Calling `removePicture` twice with the same key should return true and then false.

@@ -2,7 +2,8 @@
  * Shows product pictures held in a SparseArray. Each value is either a Bitmap, drawn directly, or
  * a string URL, loaded through AsyncImageLoader. Positions map to entries with valueAt and keyAt,
  * so items follow ascending key order. The entry keyed 100 is drawn as a small add tile rather
- * than as a deletable picture.
+ * than as a deletable picture. When a delete listener is registered, tapping a picture's delete
+ * button reports that picture's key and value, and the listener may have the adapter drop it.
  */
 package com.valleren.industry316.adapter;
 
@@ -30,11 +31,28 @@
 	private SparseArray<Object> listData;
 	private AsyncImageLoader loader;
 	private Context context;
+	/**
+	 * Told when a picture's delete button is tapped; null leaves the button without a click handler.
+	 */
+	private OnPictureDeleteListener deleteListener;
 
 	private static class ViewHolder {
 		ImageView imageView;
 		ImageView delete;
 		FrameLayout img;
+	}
+
+	/**
+	 * Receives taps on the delete button of a picture.
+	 */
+	public interface OnPictureDeleteListener {
+		/**
+		 * @param key the picture's key in the adapter's SparseArray, which stays valid while other
+		 *            pictures come and go, unlike a list position
+		 * @param picture the Bitmap or URL string stored under that key
+		 * @return true to have the adapter remove the entry and refresh, false to keep it
+		 */
+		boolean onPictureDelete(int key, Object picture);
 	}
 
 	public MyProductPictureAdapter(Context context,
@@ -47,6 +65,15 @@
 
 	public void setData(SparseArray<Object> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Registers the listener for delete taps, or clears it with null. Items on screen are rebound
+	 * so their buttons pick up the change.
+	 */
+	public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +91,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the picture stored under key and refreshes the list. Returns false when no entry has
+	 * that key, for instance after a second tap on a button whose picture is already gone.
+	 */
+	public boolean removePicture(int key) {
+		if (listData.indexOfKey(key) < 0) {
+			return false;
+		}
+		listData.remove(key);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -97,6 +137,21 @@
 			holder.img.setBackgroundResource(0);
 		} else {
 			holder.delete.setVisibility(View.VISIBLE);
+			// Only attach a handler when someone listens, so the button otherwise stays as the
+			// layout defines it. The key, not the position, identifies the picture later.
+			if (deleteListener != null) {
+				final int key = listData.keyAt(position);
+				final Object picture = listData.valueAt(position);
+				holder.delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (deleteListener != null
+								&& deleteListener.onPictureDelete(key, picture)) {
+							removePicture(key);
+						}
+					}
+				});
+			}
 		}
 		return view;
 	}
